The numeric range clauses built from a filter line can never match rows where the column is NULL. Every term they produce is a comparison, an IN list or a BETWEEN, and none of those is true for NULL. Callers who filter a nullable column and also want the unset rows have to splice an extra condition into the returned string. That is awkward because the condition belongs inside the clause's own parentheses. The integer, double and generic parsers should be able to include NULL rows on request. Today's output must stay the same when this is not asked for.

The generic parser, parseAsNumberRange, builds a single parenthesised clause from the filter's compiled numbers and ranges. All EQUAL entries are collected first. A single one becomes "col=?" and several become an IN list. Every other operator then becomes its own comparison term, and each range becomes "col between ? and ?". Terms are separated with " or ", and the check for that is sb.length() > 1: the string so far is longer than the opening parenthesis. The result is wrapped in one pair of parentheses, and the parameters are collected in the same order as the placeholders.

Every term it can emit is a comparison against a bound value. Under SQL's three-valued logic, "col>?", "col in (...)", "not col=?" and "col between ? and ?" all evaluate to unknown when col is NULL, and the row is dropped. So a clause from this parser never matches a NULL cell, whatever the user typed. For a nullable numeric column, "anything above 10, or not set" cannot be expressed through these methods.

A caller could append " or col is null" to the returned string. That term lands outside the closing parenthesis, though, so the caller has to wrap the whole thing in a second pair of parentheses to keep precedence right when the clause is ANDed with something else. They also have to keep the parameter array in step, which needs nothing here but is easy to get wrong. The parser already knows the column name and already owns the OR-joining logic, so the natural home for the null term is inside the same parentheses, joined the same way.

I want this as an opt-in flag and not a change of default. Existing callers expect exactly today's string and parameters, and silently starting to match NULL rows would change query results underneath them. So I keep the two-argument parseAsIntegerRange and parseAsDoubleRange and the two-argument parseAsNumberRange with their exact signatures. Each gets a sibling overload that takes a trailing boolean includeNull. The old ones delegate with false.

The generic method gets the real work. Its current body moves under the new three-argument signature, and the old two-argument signature becomes a one-line delegation. The old javadoc stays on the two-argument form, and a new javadoc on the three-argument form explains the extra term with an example. The integer and double helpers each gain a three-argument form that passes includeNull through to the generic one with the same IntFilter or DoubleFilter they build today. The two-argument forms keep their NumberFormatException behaviour, because parsing still happens in the filter constructor, only one call deeper.

Inside the builder, the null term goes after the ranges loop and before the closing parenthesis. It uses the same separator test as every other term: if sb.length() > 1, " or " comes first, then the column and " is null". Putting it last keeps every existing placeholder in its current position. The parameter list is untouched because "is null" binds nothing. This matters because the parameters are bound positionally to the question marks in order.

Take a filter that compiles to a single GREATER entry for 10 and no ranges, on column "col". Today the result is "(col>?)" with parameters [10]. With includeNull false the result is identical, since the new block is skipped. With includeNull true it becomes "(col>? or col is null)", still with parameters [10]. Take the example from the existing javadoc, equals 3 and 5, greater than 10, range 20 to 30. With nulls included it becomes "(col in (?, ?) or col>? or col between ? and ? or col is null)", and the parameters stay 3, 5, 10, 20, 30.

The empty filter is the interesting edge. Today an empty filter yields "()" with no parameters, as the comment before the closing append says. With includeNull true, sb is just "(" when the null block runs, so no separator is written and the result is "(col is null)". That is at least a valid clause that matches only unset rows, which is a reasonable reading of "no numbers, but nulls allowed". With includeNull false the empty case is still "()", and I leave that alone because changing it is a separate decision. The comment needs updating, though: the clause is now "()" only when there are no numbers, no ranges and no null term.

NON_EQUAL deserves a thought. "not col=?" is also unknown for NULL, so with includeNull true a user who wrote "not 5" gets every non-5 row plus the NULL rows. That matches what the flag promises. Because the terms are joined with OR, the null term never narrows what the other terms already match. It only adds the NULL rows.

I considered wrapping the column in COALESCE with a sentinel value, so that NULL compares like a number. That would need a sentinel chosen per type, and it risks colliding with real data, so an explicit "is null" term is simpler and honest. I also considered a separate named method such as a "parse with nulls" variant. But overloading keeps the three entry points parallel and makes the flag visible at the call site, and the file already names things by type, not by behaviour.

The column string is appended raw, exactly as the existing terms do. So whatever the caller passes today (a plain or qualified name) works the same in the null term, and I don't add any quoting of my own. The assertion in the switch default is unaffected, because the null term is written outside that loop and never goes through RelationalOperator.

Tests should check several things. The two-argument forms of all three parsers produce byte-identical strings and parameter arrays to today's. With includeNull true, " or col is null" is the last term and the parameter array is unchanged in length and order. A filter with only EQUAL entries gives "(col=? or col is null)" for one value and the IN form followed by the null term for several. An empty filter gives "(col is null)" with an empty parameter array when the flag is set and still "()" when it isn't. A malformed line should still raise NumberFormatException through the new integer and double overloads.

@@ -56,11 +56,29 @@
      * Parsing of the line is done by the number filter, which may throw NumberFormatException.
      */
     public static SQLQueryClause parseAsIntegerRange(String column, String line) throws NumberFormatException {
-        return parseAsNumberRange(new NumberStringFilter.IntFilter(line), column);
+        return parseAsIntegerRange(column, line, false);
+    }
+
+    /**
+     * Same as {@link #parseAsIntegerRange(String, String)}, but when includeNull is true rows whose
+     * column is NULL also match. Parsing of the line is done by the number filter, which may throw
+     * NumberFormatException.
+     */
+    public static SQLQueryClause parseAsIntegerRange(String column, String line, boolean includeNull) throws NumberFormatException {
+        return parseAsNumberRange(new NumberStringFilter.IntFilter(line), column, includeNull);
     }
 
     public static SQLQueryClause parseAsDoubleRange(String column, String line) throws NumberFormatException {
-        return parseAsNumberRange(new NumberStringFilter.DoubleFilter(line), column);
+        return parseAsDoubleRange(column, line, false);
+    }
+
+    /**
+     * Same as {@link #parseAsDoubleRange(String, String)}, but when includeNull is true rows whose
+     * column is NULL also match. Parsing of the line is done by the number filter, which may throw
+     * NumberFormatException.
+     */
+    public static SQLQueryClause parseAsDoubleRange(String column, String line, boolean includeNull) throws NumberFormatException {
+        return parseAsNumberRange(new NumberStringFilter.DoubleFilter(line), column, includeNull);
     }
 
     /**
@@ -69,6 +87,17 @@
      * between ? and ?)" with parameters 3, 5, 10, 20, 30.
      */
     public static <T extends Number & Comparable<? super T>> SQLQueryClause parseAsNumberRange(NumberStringFilter<T> filter, String column) throws NumberFormatException {
+        return parseAsNumberRange(filter, column, false);
+    }
+
+    /**
+     * Same as {@link #parseAsNumberRange(NumberStringFilter, String)}, but when includeNull is true a
+     * final "col is null" term is joined with OR inside the same parentheses, so rows with no value in
+     * the column also match. For example, greater than 10 with nulls included gives
+     * "(col>? or col is null)" with the single parameter 10. The null term binds no parameter. An empty
+     * filter with nulls included gives "(col is null)".
+     */
+    public static <T extends Number & Comparable<? super T>> SQLQueryClause parseAsNumberRange(NumberStringFilter<T> filter, String column, boolean includeNull) throws NumberFormatException {
         Set<Map.Entry<T, RelationalOperator>> numbers = filter.getCompiledNumbers();
         List<T> enumbers = new ArrayList<T>();
         for (Map.Entry<T, RelationalOperator> entry : numbers) {
@@ -139,7 +168,16 @@
                 params.add(range.getUpperEnd());
             }
         }
-        // If there are no numbers and no ranges, the clause is "()" with no parameters.
+        if (includeNull) {
+            // Comparisons and BETWEEN are never true for NULL, so nulls need a term of their own.
+            // It comes last so that every placeholder before it keeps its position.
+            if (sb.length() > 1) {
+                sb.append(" or ");
+            }
+            sb.append(column);
+            sb.append(" is null");
+        }
+        // If there are no numbers, no ranges and no null term, the clause is "()" with no parameters.
         sb.append(")");
         return new SQLQueryClause(sb.toString(), params.toArray());
     }
